When a message extension app offers several quick actions, every click on its menu entry after the first makes the reused dialog lay out its whole option list again, even though the operation names are normally the same from one message to the next. That is wasted view work on the UI thread just before the dialog appears. Repeat clicks should leave an unchanged option list alone and lay it out again only when the names differ. A tap must still run the chosen capability for the message clicked last, and the single-capability path must stay as it is.

The cost I want to remove sits in the branch of onClick that opens the dialog. The dialog itself is kept in optionDialog, so construction is paid for once, but each later click still maps every matching capability to a fresh OptionDialog.Option and hands the list to setOptionsLayoutView. Judging by its name and argument, that call probably rebuilds the views for the options, which makes it the expensive part of a repeat click, and it runs on the UI thread right before show().

The reason the options are replaced every time is not that they look different. Their text is only operationName, or an empty string when that is null. What differs between clicks is what the option lambdas capture: the fragment, the message, the conversation and the CapAbility. Because those values are baked into the lambdas, the only way to point a tap at a new message today is to throw the options away and build others, and the layout work follows along for no visible gain.

So the fix is to separate the two. The visible part of the options depends on the list of names, and the per-click part can live in a field that the options consult when tapped. If an option knows only its position, it stays valid for any later click that yields the same names in the same order, and the layout can be left alone.

Concretely, I keep a small private holder, DialogClick, with the fragment, the matching capabilities, the app id, the message and the conversation. onClick stores a new one in dialogClick before it prepares the dialog. Each option calls runDialogCapability with its index, which reads the holder and passes its values to startAppFragment. Next to it, optionLabels records the names the current options were built from.

I considered skipping the layout when the new capability list equals the previous one. That leans on how CapAbility defines equality, which I would have to check, and it goes wrong if a capability object is changed in place, since the same object always equals itself while its operationName may have moved on. Comparing the strings actually used as option text avoids both problems: the comparison is made on exactly what the user sees.

I also considered remembering the filtered QUICK_MSG list across clicks. That would save a short loop, but it would freeze app.capabilities at its first value, and I don't know that nothing updates it later. The loop is cheap next to view work, so I leave it running on every click. Freshly filtered capabilities also mean that the holder always carries the objects that belong to the current click.

Take an app with two matching capabilities named "Create task" and "Translate". The user opens the dialog on message A, closes it, then opens it on message B. Under the present code the second click builds two new options and calls setOptionsLayoutView with them, although the text is identical. With the change, the names compare equal to optionLabels, no options are built and setOptionsLayoutView is not called. dialogClick now holds B, so tapping "Translate" runs index 1 of B's capabilities with B's targetId, type and content.

If the second click instead yields "Create task" and "Forward", the lists differ, so setOptionsLayoutView receives two new options and optionLabels takes the new names. That is the same work as today, plus a string comparison. A different count or a different order also makes the lists unequal, so an index can never point past the end of the stored capabilities or at an option whose text belongs to another one.

Duplicate and missing names need a thought. Two capabilities with a null operationName give two empty labels, and two capabilities may share a name. Looking the capability up by its label would then always find the first. Passing the position keeps them apart, as the captured CapAbility does now, and it costs nothing extra.

The empty case stays intact as well. With no matches the first click constructs a dialog with an empty option list, exactly as before, because the construction path is chosen by optionDialog being null and not by the labels. The starting value of optionLabels, an empty list, is therefore never mistaken for a layout that has already happened.

Order matters in a few spots. A showing dialog is still dismissed before anything is prepared. The labels are recorded only after the dialog has been constructed or setOptionsLayoutView has returned, so a failure there does not leave names on record that the dialog never received. Likewise requireContext is still called only when a dialog has to be built, and its exception for a detached fragment still leaves optionDialog unset.

As for object lifetime, the stored options already hold the last click's fragment and message through their lambdas for as long as the dialog is kept. The holder keeps the same things for the same span, replaced at the next dialog click, so this does not retain more than today. I take the app id at click time too, since that is when it is read for the first click's option lambdas now, though the lambdas of later clicks read it only when tapped. With the options going through the holder, runCapabilityWithId has no purpose left, and its comment comparing it with runCapability goes with it.

Nothing changes for the code that builds these menu entries: RightOperator adds TaskMessageAction with a single app argument, and the constructor keeps that shape. How much is gained depends on how long such an instance lives, because the dialog belongs to the instance; that is probably across several messages, but it is worth checking. I should also confirm that OptionDialog keeps its options after a dismiss and carries no per-option state, such as a selection, that the repeated layout happened to reset.

A test should click twice with equal names and different messages, and assert that setOptionsLayoutView is not called while a tap starts the fragment with the second message. A second case should change one name between clicks and expect one call with the new options. A third should use two capabilities without names and check that tapping the second one runs the second capability. One with a single match should confirm that no dialog is built at all.

@@ -2,7 +2,8 @@
  * Turns one message extension app into a menu entry whose icon and title come from that app, and
  * runs the app's QUICK_MSG capabilities against a message. A single capability opens
  * MessageExtAppFragment directly; otherwise a reused OptionDialog lists them by operation name,
- * and a tap opens the fragment for that capability. A RESULT_OK reply with a params string is
+ * keeping its options while those names stay the same, and a tap opens the fragment for that
+ * capability of the message clicked last. A RESULT_OK reply with a params string is
  * parsed and sent into the conversation.
  */
 package com.rentedex.im.rightOperator
@@ -25,10 +26,22 @@
 
 class TaskMessageAction(private val app: MessageExtApp) : Action {
     /**
-     * Built by showOptionDialog on the first click that needs a dialog and reused afterwards.
-     * Later clicks only replace its options.
+     * Built by prepareOptionDialog on the first click that needs a dialog and reused afterwards.
+     * Later clicks replace its options only when their labels differ from optionLabels.
      */
     private var optionDialog: OptionDialog? = null
+
+    /**
+     * The labels, in order, that the current options of optionDialog were built from.
+     */
+    private var optionLabels: List<String> = emptyList()
+
+    /**
+     * The click the dialog was last opened for. The options read it when tapped, so they stay
+     * usable for a later click on another message.
+     */
+    private var dialogClick: DialogClick? = null
+
     override fun getIcon(v: View): Any {
         return app.icon
     }
@@ -57,44 +70,53 @@
                 runCapability(fragment, abilities[0], msg, conversation)
             }
             else -> {
-                // A dialog still showing from an earlier click is dismissed before its options are
-                // replaced and it is shown again.
+                // A dialog still showing from an earlier click is dismissed before it is prepared
+                // for this click and shown again.
                 optionDialog?.takeIf { it.isShowing }?.dismiss()
-                // If no dialog exists yet, the elvis branch calls showOptionDialog, which only
-                // builds and stores it. The show() call below then displays either the reused or
-                // the new dialog.
-                optionDialog?.also {
-                    it.setOptionsLayoutView(abilities.map {
-                        OptionDialog.Option(it.operationName ?: "") {
-                            runCapabilityWithId(fragment, it, app.id, msg, conversation)
-                        }
-                    }.toMutableList())
-                } ?: showOptionDialog(fragment, app.id, abilities, msg, conversation)
-                optionDialog?.show()
+                // Stored before the dialog is shown, so a tap always acts on this click.
+                dialogClick = DialogClick(fragment, abilities, app.id, msg, conversation)
+                val labels = abilities.map { it.operationName ?: "" }
+                prepareOptionDialog(fragment, labels).show()
             }
         }
 
     }
 
-    private fun showOptionDialog(
+    /**
+     * Returns the dialog with one option per label, without showing it. The option layout of a
+     * reused dialog is left alone when the labels are the ones it already has.
+     */
+    private fun prepareOptionDialog(
             fragment: EventFragment,
-            appId: String?,
-            abilities: List<CapAbility>,
-            msg: Msg<out Content>,
-            conversation: ConversationOperator?
-    ) {
-        abilities.map { capAbility ->
-            OptionDialog.Option(capAbility.operationName ?: "") {
-                runCapabilityWithId(fragment, capAbility, appId, msg, conversation)
+            labels: List<String>
+    ): OptionDialog {
+        val existing = optionDialog
+        if (existing == null) {
+            val created = OptionDialog(
+                    context = fragment.requireContext(),
+                    options = buildOptions(labels)
+            )
+            optionDialog = created
+            optionLabels = labels
+            return created
+        }
+        if (labels != optionLabels) {
+            existing.setOptionsLayoutView(buildOptions(labels))
+            optionLabels = labels
+        }
+        return existing
+    }
+
+    /**
+     * The options know only their position. Labels may repeat or be empty, so a label could not
+     * tell which capability was tapped.
+     */
+    private fun buildOptions(labels: List<String>): MutableList<OptionDialog.Option> {
+        return labels.mapIndexed { index, label ->
+            OptionDialog.Option(label) {
+                runDialogCapability(index)
             }
-        }.also { options ->
-            optionDialog = fragment.requireContext().let {
-                OptionDialog(
-                        context = it,
-                        options = options.toMutableList()
-                )
-            }
-        }
+        }.toMutableList()
     }
 
     private fun runCapability(
@@ -107,17 +129,15 @@
     }
 
     /**
-     * Both runCapability and this method end in startAppFragment. They differ only in where the
-     * app id comes from, and every caller here supplies app.id.
+     * Runs the capability behind the tapped option for the click the dialog was last opened for.
+     * The options always match that click's capabilities in number and order.
      */
-    private fun runCapabilityWithId(
-            fragment: EventFragment,
-            abilities: CapAbility,
-            appId: String?,
-            msg: Msg<out Content>,
-            conversation: ConversationOperator?
-    ) {
-        startAppFragment(fragment, abilities, appId, msg, conversation)
+    private fun runDialogCapability(index: Int) {
+        val click = dialogClick ?: return
+        startAppFragment(
+                click.fragment, click.abilities[index],
+                click.appId, click.msg, click.conversation
+        )
     }
 
     private fun startAppFragment(
@@ -137,6 +157,17 @@
         }
     }
 
+    /**
+     * Everything an option needs from the click that opened the dialog.
+     */
+    private class DialogClick(
+            val fragment: EventFragment,
+            val abilities: List<CapAbility>,
+            val appId: String?,
+            val msg: Msg<out Content>,
+            val conversation: ConversationOperator?
+    )
+
     companion object {
         private fun handleAppResult(
                 conversation: ConversationOperator?,
